Labels currently show their text in full no matter how long it is. The only length control is the line limit, which depends on the view's measured size. Page authors need a simpler limit in characters: a label should accept a "maxlength" attribute, cut longer text at that length and end it with "...". Scripts should be able to read and change the limit while the page is running, and the label should redisplay at once. The full text must be kept in the element's "text"/"value" attributes. A missing, non-positive or non-numeric limit should mean no limit.

Today a text change that arrives through setPropertyByName ends in setRealText. It passes the string straight to setText, stores the same string in mRealText and clears mShowText, so the next onDraw runs the line limiting again. Nothing in that chain looks at how long the text is. The only trimming is applyLineNum, and that works from the view's width and height. A page that wants "at most N characters, then an ellipsis" has no way to ask for it. That is the gap I want to close. A fixed character limit is easy for page authors to reason about, and it behaves the same whatever size the layout gives the view.

I want truncation to happen once, inside setRealText, before setText and before mRealText is stored. If I did it in onDraw, it would only affect the non-loop branch, since the loop effect reads mRealText directly. Doing it upstream means the marquee and the line-limited path both work on the already shortened string. I do not want to shorten the element's "text" attribute. getPropertyValue reads from that attribute, and luaPropertyAdjustment writes the full value into it, so scripts keep seeing the original text. The limit only changes what is drawn.

Because the limit can change at runtime, I need the untruncated string after mRealText has been cut. I will add a separate field, mSourceText, that holds whatever setRealText was last given. When "maxlength" arrives through setPropertyByName, I parse it, store it in mMaxLength and call setRealText(mSourceText) again, so the new limit takes effect straight away, including raising it back. mSourceText starts as null rather than TEXT_INIT. If nobody has called setRealText yet, the text may have come in some other way. Replaying an empty string would then wipe it, so in that case I only store the number.

Parsing goes through one helper. It trims the value and returns 0 for null or unparsable input. A result of 0 or less means no limit. This differs from minfontsize in applyEffects, where a bad value makes parseInt throw. For a cosmetic limit that scripts can also set, quietly falling back to "no limit" seems kinder than failing the whole init. init reads the attribute before applyEffects. It does not call setRealText itself, so the limit applies when the text is next set, which probably happens through setPropertyByName during binding. getPropertyValue gains a "maxlength" branch that returns the current number, and I fix its comment about which names return null.

Here are the edge cases. The length is counted in UTF-16 chars, the same as String.length. If the cut would land right after a high surrogate, I step back one char so I never split a surrogate pair; with a limit of 1 and a leading emoji the result is just "...". A null Content passes through unchanged, so setText(null) behaves as it does today. Text that is exactly at the limit is not touched, because the check is text.length() <= mMaxLength. The suffix does not count toward the limit.

For example, take maxlength="5" and the text "Hello world". Today the label shows "Hello world" and mRealText is "Hello world". With the change it shows "Hello...", mRealText is "Hello...", and the element's "text" attribute is still "Hello world". With the same limit and the text "Hi", the old and new behaviour are the same. If a script then sets maxlength to "0", the label goes back to "Hello world" without the text being set again.

One visible difference for subclasses is that getRealText now returns the shortened string when a limit is active. For labels without the attribute, mMaxLength stays 0 unless setPropertyByName sets it, and while it is 0 text is displayed exactly as before. A and the other subclasses go through super.init and the inherited setRealText, so they should pick the feature up as well.

A test should pin down a few things. Truncation plus the suffix at the limit. No change at or below the limit. The surrogate pair case. Non-numeric and non-positive values meaning no limit. Changing the limit through setPropertyByName re-rendering from the full text, and leaving the text alone when setRealText has never run. getPropertyValue("maxlength") reporting the stored number.

@@ -45,6 +45,20 @@
 	 * 最终显示到界面上的文字(将符合显示条件的文字显示出来)
 	 */
 	public String mShowText = null;
+
+	/**
+	 * Maximum number of characters shown before the text is cut and ended with
+	 * MAX_LENGTH_SUFFIX; zero or less means no limit.
+	 */
+	protected int mMaxLength = 0;
+
+	/**
+	 * The text last passed to setRealText before truncation, used to redisplay when the limit
+	 * changes. Null until setRealText has been called.
+	 */
+	protected String mSourceText = null;
+
+	private final static String MAX_LENGTH_SUFFIX = "...";
 
 	/**
 	 * 特殊效果处理，如跑马灯
@@ -119,9 +133,13 @@
 	}
 	
 	public String getPropertyValue(String property) {
-		// Both "text" and "value" read the element's text attribute; any other name returns null.
+		// Both "text" and "value" read the element's text attribute and "maxlength" reports the
+		// current limit; any other name returns null.
 		if (property.equals("text") || property.equals("value")) {
 			return mElement.getAttribute("text");
+		}
+		if (property.equals("maxlength")) {
+			return String.valueOf(mMaxLength);
 		}
 		return null;
 	}
@@ -152,6 +170,9 @@
 				mElement.setAttribute("text", element.getAttribute("value"));
 			}
 		}
+		if (element.hasAttribute("maxlength")) {
+			mMaxLength = parseMaxLength(element.getAttribute("maxlength"));
+		}
 		applyEffects(element);
 	}
 
@@ -207,18 +228,51 @@
 				setRealText(value);
 				return true;
 			}
+			if (key.equals("maxlength")) {
+				mMaxLength = parseMaxLength(value);
+				if (mSourceText != null) {
+					setRealText(mSourceText);
+				}
+				return true;
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * Clearing mShowText makes the next non-loop draw run the line limiting again on the new text.
+	 * Cuts the text to mMaxLength before display. Clearing mShowText makes the next non-loop draw
+	 * run the line limiting again on the new text.
 	 */
 	protected void setRealText(String Content) {
-		setText(Content);
-		mRealText = Content;
+		mSourceText = Content;
+		String shown = limitLength(Content);
+		setText(shown);
+		mRealText = shown;
 		mShowText = null;
 		
+	}
+
+	private String limitLength(String text) {
+		if (text == null || mMaxLength <= 0 || text.length() <= mMaxLength) {
+			return text;
+		}
+		int end = mMaxLength;
+		// Do not split a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + MAX_LENGTH_SUFFIX;
+	}
+
+	private static int parseMaxLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setScrollDistance(int dis) {
